An author list can only be narrowed by class today. Parsing accepts a class index and nothing else, so there is no way to look for one author by name or by a remembered work, and the only choice is to scroll through the whole class.

Please let authors be filtered by a typed search text, both while they are parsed and once they are loaded. Name, original name, special names and works should count, in any word order and regardless of letter case or of how Tamil vowel signs are encoded. Blank text keeps everyone, and existing calls must behave as before.

At present `parse` takes a `JSONObject` and a `classIndex`, and the class is the only thing it can filter on. The comment at the top of the function spells the rule out: a `classIndex` of 0 accepts every object, and any other value must equal the object's `className`. An object that passes this check and has every key ends up as a returned record, because the function finishes by returning the constructor call directly. Nothing in that path looks at what the author is called or what the author wrote.

That is a real gap for this kind of record. It carries several names for the same person as well as a list of works, and a learner often remembers only one of them. The one thing a caller can do now is take every author of a class and compare strings itself, and then each caller has to decide which fields count. That decision belongs next to the fields, so I want the record to answer it.

The known caller is a fragment that calls `parse(c,classIndex)` and handles the result with `?.let`, collecting authors in a mutable list. Null therefore already means "leave this one out", and a search miss can use the same signal without a new result type. I add the search text as a third parameter with an empty default, so the two-argument call still compiles. With the default, the match check is always true and that call gets the same record as before.

I put the check itself in an instance function, `matches`, and let `parse` call it. The alternative is to test the raw strings of the `JSONObject` at the start, next to the class check. That would avoid building records that are then dropped, but a screen that reacts to typing would have to parse all the JSON again for every letter. With an instance function it can filter the authors it already holds, and both routes share one definition of a hit. Building one small object for a miss is a cheap price.

For the matching rule I split the search text at whitespace and require every word to occur in at least one field. Treating the whole text as a single phrase would be simpler, but then an author's name followed by a title would find nothing, because the two live in different fields. The fields stay separate rather than being joined into one string, so a word can never match across the border between two works. I leave out `lesson`, `subject` and `className`: they say where an author is taught, and a hit on them would return a whole group instead of a person.

Text encoding needs care here. Some Tamil vowel signs, such as U+0BCA, can also be written as two code points, U+0BC6 followed by U+0BBE. They look identical on screen, yet a plain `contains` treats them as different. The data and a keyboard may not agree on the form, so I bring both sides to NFC with `java.text.Normalizer` before comparing. I prefer NFC to NFD because under NFD the sign U+0BC6 alone would also match the first half of U+0BCA, which is a different vowel. Ignoring case does nothing for Tamil letters, but it helps when a name or a query is in Latin script.

Take an object with `name` "Ilam Kavi", `originalName` "Arul" and `works` "Malar~~~~Nila", where the file header describes the separator and the split into lists. Today `parse(json, 0)` returns the record, and there is no argument that could say anything about the name. With the new parameter, the text "nila KAVI" gives the words "nila" and "KAVI"; the first occurs in the work "Nila" and the second in the name, so the record is returned. The text "kavi nilam" gives null unless a special name contains "nilam", since no other field does.

The edge cases mostly follow from dropping empty words. An empty text and one made only of spaces both leave no words, and `matches` then returns true straight away. Leading or trailing spaces in a query do no harm for the same reason. An empty entry in one of the lists is harmless too, because it cannot contain a non-empty word. `matches` reads the properties at the time of the call, so a property that has been reassigned is searched with its new value.

The order inside `parse` matters as well. The class filter still runs first, so an object of another class is rejected before any search. The search runs only after all keys have been read, which means that an object lacking `lesson`, for example, still throws from `getString` even when the text would not have matched it. I want that, because broken data should not be hidden by whatever happens to be typed. The header comment has to mention the second filter, since it describes the class as the only reason for a null.

A test should pin down that the two-argument call and a blank third argument return the same field values for the same object. It should also cover words spread over two fields, a query in different letter case, one word that matches nothing, and a vowel sign stored in one form and searched in the other. One more case should combine a non-zero `classIndex` with a matching text on an object of another class and expect null, so that neither filter can override the other.

@@ -1,12 +1,14 @@
 /*
- * Turns one JSON object into a typed author record, with an optional class filter. The companion
- * parse first checks whether the object belongs to the requested class and returns null if it does
- * not; otherwise it reads every key and passes the values to the constructor. Multi-valued fields
- * arrive as strings joined by "~~~~" and are split into lists.
+ * Turns one JSON object into a typed author record, with an optional class filter and an optional
+ * search text. The companion parse first checks whether the object belongs to the requested class
+ * and returns null if it does not; otherwise it reads every key and passes the values to the
+ * constructor. A record that does not match the search text is dropped with null as well.
+ * Multi-valued fields arrive as strings joined by "~~~~" and are split into lists.
  */
 package com.sylanix.apps.tamil.tnpsc.models
 
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Constructor parameters are copied into properties; name, occupation, works, note, className and
@@ -42,8 +44,41 @@
     val lesson = lesson
     var subject = subject
 
+    /**
+     * Tells whether this author is a hit for a typed search text. The text is split at whitespace,
+     * and every word must occur in the name, the original name, a special name or a work. The words
+     * may be found in different fields, and letter case is ignored. A blank text matches every
+     * author.
+     */
+    fun matches(searchText : String): Boolean {
+        val words = normalize(searchText).split(whitespace).filter { it.isNotEmpty() }
+        if(words.isEmpty()) return true
+
+        // The fields stay separate, so a word cannot match across the border between two of them.
+        val fields = (listOf(name, originalName) + specialNames + works).map { normalize(it) }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        fun parse(json : JSONObject, classIndex: Int): KattayaTamilAuthorsData? {
+        private val whitespace = "\\s+".toRegex()
+
+        // Some Tamil vowel signs can be written as one code point or as two, for example U+0BCA or
+        // U+0BC6 U+0BBE. NFC brings both spellings to the same form before they are compared.
+        private fun normalize(text : String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Reads one author, or returns null when a filter rejects the object. classIndex selects
+         * the class, and searchText keeps only the authors accepted by [matches]. The default
+         * searchText is empty and rejects nobody.
+         */
+        fun parse(json : JSONObject,
+                  classIndex: Int,
+                  searchText : String = ""): KattayaTamilAuthorsData? {
             // A classIndex of 0 accepts every object without reading className here; any other
             // value must equal the object's className, so classIndex 3 loads an object with
             // className 3 and returns null for className 4.
@@ -74,7 +109,7 @@
             val lesson = json.getString("lesson")
             val subject = json.getString("subject")
 
-            return KattayaTamilAuthorsData(
+            val author = KattayaTamilAuthorsData(
                 name = name,
                 originalName = originalName,
                 birthPlace = birthPlace,
@@ -90,6 +125,10 @@
                 lesson = lesson,
                 subject = subject
             )
+
+            // The search runs on the finished record, so loaded authors can be filtered by the
+            // same rule without parsing them again.
+            return if(author.matches(searchText)) author else null
         }
     }
 
